On the ranking screen, switching tabs quickly can go wrong. If a second tab selection arrives before the previous switch has actually taken effect, the catch and recharge rankings can end up drawn on top of each other. Going back to a tab in the same short window can crash the screen, because its fragment is added a second time. Tab switches should give the right result however closely they follow one another: exactly one ranking visible, the one selected last, and no crash. Slower switching, including the fade, should look the same as it does today.

Both tab handlers decide what to do by asking the fragments themselves. onIdolTabSelected checks catchFragment.isAdded() to choose between show and add, and rechargeFragment.isAdded() to choose whether to hide the other one. onRecordTabSelected does the same with the roles swapped. Each handler then finishes with commit().

The trouble is that commit() does not run the transaction. It queues it on the main thread, and isAdded() only turns true once the queued transaction has executed. Between those two moments the fragment is on its way into activity_rank_container but still reports that it is not added. Any handler call that lands in that gap works from a stale answer, and both branches of the decision suffer for it.

Take the sequence catch then recharge, both arriving before anything has run. Today the first call queues an add of catchFragment. The second call sees rechargeFragment.isAdded() as false and queues its add, which is right, but it also sees catchFragment.isAdded() as false and skips the hide. When the queue drains, both fragments sit visible in the same container. Under the new lines the second call knows catchFragment has already been committed, so it queues add of rechargeFragment together with hide of catchFragment, and only the recharge ranking remains on screen.

Now take catch, recharge, catch in the same window. Today the third call still gets false from catchFragment.isAdded() and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException when it executes. Selecting the catch tab twice in a row before the first add has run fails in the same way. With the new lines the third call finds both fragments committed and queues show of catchFragment and hide of rechargeFragment, which is simply the correct end state. A repeated selection becomes a show of something already on its way in, which is harmless.

The direct cure is to stop asking a question whose answer arrives late. The activity is the one issuing these transactions, so it can remember which fragments it has already handed over. I keep a small set, committedFragments, and use it where isAdded() is used now. Queued transactions run in the order they were committed, so if the set says a fragment has been committed, its add is guaranteed to execute before any later show or hide that refers to it. Because I never remove either fragment once it is in, the set only ever needs to grow.

The obvious alternative is to call executePendingTransactions() at the top of each handler so that isAdded() is current again. It is shorter, but it forces fragment work to run synchronously inside a tab callback, and the fragment manager refuses to be re-entered while it is already executing. A selection triggered by a focus change during a fragment's own view work would then fail in a new way. Whether that can happen depends on how the tab view reports focus, which I would rather not rest the fix on. Remembering what was committed has no such dependency.

The set has to agree with the fragment manager at the start as well. onCreate hands null to super.onCreate, so no fragments from an earlier instance come back, and a recreated activity gets a fresh, empty set as an instance field. The two begin in step. I also record the target only after commit() has returned: commit() throws when the activity state has already been saved, and in that case the fragment was never queued and must not be remembered as if it had been. That exception itself is a separate matter and behaves as it does now.

Since the two handlers are mirror images and both need the same correction, I move the logic into one private method, switchTab, taking the fragment to bring in and the one to hide. Fixing each copy on its own would work too, but the rule about when to record a fragment is easy to get right once and easy to let drift in two places. The handlers keep their names and signatures from the listener interface and shrink to a single call each. The comment by the fragment manager assignment speaks of both handlers opening transactions, so I reword it to match.

Each handler currently calls setCustomAnimations twice, once right after beginTransaction() and once just before commit(). The animations apply to operations added after the call, so the second one affects nothing. In the shared method I keep only the first, ahead of add, show and hide, with the same fade_in and fade_out pair. At a normal pace the operations are the ones queued today: add on the first visit to a tab, show on later ones, and hide of the other fragment once it is in.

A test should call the handlers back to back on the main thread without letting the queue drain, then run the pending transactions and look at both fragments. Catch then recharge should leave rechargeFragment visible and catchFragment hidden; catch, recharge, catch should finish without an exception and with the roles reversed; catch twice should leave a single added catchFragment. Repeating the first two sequences with the queue drained between calls would confirm that ordinary switching ends in the same place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +15,9 @@
 import com.cytetia.ui.rank.fragment.RankRechargeFragment;
 import com.cytetia.util.TvUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @c_2(a = "doll://rank")
 public class RankActivity extends FocusActivity implements GameRecordTabView.TabSelectedListener {
 
@@ -21,13 +25,16 @@
     private FragmentManager fragmentManager;
     RankCatchFragment catchFragment;
     RankRechargeFragment rechargeFragment;
+    // Fragments whose add has been committed. isAdded() turns true only when the queued transaction
+    // has run, which is too late for a tab switch that follows closely.
+    private final Set<Fragment> committedFragments = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState = null);
 
         setContentView(R.layout.activity_rank);
-        // The fragment manager is kept so both tab handlers open their transactions from the same
+        // The fragment manager is kept so every tab switch opens its transaction from the same
         // instance.
         fragmentManager = getSupportFragmentManager();
         initViews();
@@ -62,34 +69,32 @@
 
     @Override
     public void onIdolTabSelected() {
-        // One transaction per switch. An added catchFragment is shown; otherwise it is added to
-        // activity_rank_container. rechargeFragment is hidden only when it is added. The fade pair
-        // is set before commit().
-        FragmentTransaction catchTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (catchFragment.isAdded()) {
-            catchTransaction.show(catchFragment);
-        } else {
-            catchTransaction.add(R.id.activity_rank_container, catchFragment);
-        }
-        if (rechargeFragment.isAdded()) {
-            catchTransaction.hide(rechargeFragment);
-        }
-        catchTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+        switchTab(catchFragment, rechargeFragment);
     }
 
     @Override
     public void onRecordTabSelected() {
-        // Mirrors onIdolTabSelected with the roles swapped: rechargeFragment is brought in and
-        // catchFragment is hidden.
-        FragmentTransaction rechargeTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (rechargeFragment.isAdded()) {
-            rechargeTransaction.show(rechargeFragment);
+        switchTab(rechargeFragment, catchFragment);
+    }
+
+    /**
+     * Brings target in and hides other, in one transaction per switch. Whether a fragment is
+     * already in activity_rank_container is read from committedFragments, so the result is right
+     * even while earlier transactions are still queued.
+     */
+    private void switchTab(Fragment target, Fragment other) {
+        // The fade pair applies only to operations that are added after it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (committedFragments.contains(target)) {
+            transaction.show(target);
         } else {
-            rechargeTransaction.add(R.id.activity_rank_container, rechargeFragment);
+            transaction.add(R.id.activity_rank_container, target);
         }
-        if (catchFragment.isAdded()) {
-            rechargeTransaction.hide(catchFragment);
+        if (committedFragments.contains(other)) {
+            transaction.hide(other);
         }
-        rechargeTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+        transaction.commit();
+        // Recorded only after commit() has accepted the transaction.
+        committedFragments.add(target);
     }
 }
